During a GPS dropout the Nike export writes the workout's very first position into every row that has no fix of its own. On the exported track this shows up as the route snapping back to the start and then returning. Rows without a fix should instead repeat the most recent position already exported. The starting position should only be used when no earlier row has a fix.

When `hasLatGps` is true, every active row written at a tenth index gets four GPS columns. Latitude and longitude come from the sample when it has them. Otherwise the code falls back to `firstLat` and `firstLon`, which `getFirstSample` computes once: the first non-null value in sample order. That fallback is fine before the first fix, but mid-workout it is wrong. Suppose a row at idx 0 has 51.50 / -0.12, a row at idx 10 has 51.51 / -0.13, and the sample at idx 20 has no fix. Today idx 20 writes 51.50 / -0.12, so the line drawn through the rows jumps back to the start point and then out again. Distance already avoids this kind of regression. `lastAccumDistMeters` repeats the previous value when a reading is missing, and position should do the same.

The natural home for the carried value is `StdSampleLoopHelper`. It exists precisely so the anonymous `Looper` can keep state between rows without reassigning captured locals. I give it two nullable `Double` fields, `lastLat` and `lastLon`, both starting at null. When a sample has a latitude, it is written and stored. When it lacks one, the stored value is written, or `firstLat` if nothing is stored yet. Longitude is handled the same way, independently, so a sample with only one of the two still updates that one. I considered seeding the fields with `firstLat`/`firstLon` when the helper is created, which would avoid the null check. I prefer keeping the helper's defaults self-contained, and the explicit fallback keeps the meaning of `firstLat` obvious at the point of use.

Some edge cases. Rows before the first fix behave exactly as now. If the first fix is at idx 3 with 51.50, the empty row at idx 0 still writes 51.50, because `lastLat` is null and `firstLat` is 51.50. The carried value comes only from rows that are actually written. A fix on a skipped sample (say idx 15) or on an inactive sample does not feed the next row. Tracking every sample would mean touching the start of the loop, and it would give a position from a paused stretch. Using the last exported point keeps the track consistent with what the file itself contains. Column order, `metricTypes`, elevation and the fixed signal strength of 100 are untouched, so the output layout stays the same.

Two comments become inaccurate and need rewording. One is the comment on `firstLat`/`firstLon`, which calls them the fallback for every row without a fix. The other is the comment inside the GPS block that says a fix-less sample repeats the first recorded value. Both will describe the new order: last written fix first, then the workout's first fix.

A test should build a 1 Hz workout with active samples at idx 0 and 10 carrying distinct positions and idx 20 without one. It should check that the third data row repeats the idx 10 latitude and longitude. A second case should leave idx 0 without a fix and check that it still gets the first recorded position.

@@ -58,6 +58,10 @@
         double lastAccumCalories = 0;
         double lastAccumFuel = 0;
         double lastAccumDistMeters = 0;
+        // Most recent latitude and longitude written from a sample with a fix; null until the
+        // first such row.
+        Double lastLat = null;
+        Double lastLon = null;
     }
 
     /**
@@ -162,8 +166,8 @@
             final JSONArray data = new JSONArray();
             metrics.put(NIKE_FIELD_DATA, data);
 
-            // Fallback positions for rows whose own sample has no GPS fix; null when the workout
-            // has no such data type.
+            // Fallback positions for rows without a GPS fix that come before any row with one;
+            // null when the workout has no such data type.
             final Double firstLat = getFirstSample(stdWorkout, CruxDataType.LAT_GPS);
             final Double firstLon = getFirstSample(stdWorkout, CruxDataType.LON_GPS);
 
@@ -242,19 +246,25 @@
                         array.put((elevation != null) ? elevation.intValue() : 0);	        			//elevation
                         array.put(100);								        			                    //gpssignalstrength
 
-                        // A sample without a fix repeats the workout's first recorded latitude or
-                        // longitude rather than leaving a gap.
+                        // A sample without a fix repeats the latitude or longitude of the most
+                        // recent written row that had one, so the track does not jump back to the
+                        // start during a dropout. Before any such row, the workout's first
+                        // recorded value is used rather than leaving a gap.
                         Double latGps = sample.getValue(CruxDataType.LAT_GPS);
-                        if (latGps != null)
+                        if (latGps != null) {
+                            helper.lastLat = latGps;
                             array.put(latGps);                                                        //latitude
+                        }
                         else
-                            array.put(firstLat);                                                        //latitude
+                            array.put((helper.lastLat != null) ? helper.lastLat : firstLat);          //latitude
 
                         Double lonGps = sample.getValue(CruxDataType.LON_GPS);
-                        if (lonGps != null)
+                        if (lonGps != null) {
+                            helper.lastLon = lonGps;
                             array.put(lonGps);                                                        //longitude
+                        }
                         else
-                            array.put(firstLon);                                                        //longitude
+                            array.put((helper.lastLon != null) ? helper.lastLon : firstLon);          //longitude
                     }
 
                     if (hasHr) {
